Every call that builds an ItemCartSync creates the same three Kotlin class references again just to ask the scope for FlowService, CartApi and CartValidator. This is the branch with the most lookups, so stop that repeated allocation while keeping the lookups, their order and the result unchanged.

The branch for index 20 makes four lookups before it constructs ItemCartSync. The first passes a Java Class through a_2.x. The other three pass FlowService::class, CartApi::class and CartValidator::class directly. A `::class` literal used as a KClass value is not a plain constant on the JVM: each evaluation goes through Kotlin's Reflection helper, which with the standard library alone wraps the Java Class in a new object. The three references never differ between calls, so that work is wasted after the first call.

I evaluate the three literals once and let the branch read the stored values. File-level private vals suit this better than a companion object. A companion would initialize them as soon as ServiceFactory itself is initialized, which loads the cart types even for an index that never needs them. File-level vals are initialized on first access, so only a call that reaches this branch pays for them. I leave the ItemData lookup alone, because `ItemData::class.java` already compiles to a class constant. I also do not keep the objects that scope.a returns, since that would change which instances a call receives.

For index 20, a hundred calls evaluate 300 literals today. With the stored references they evaluate three, all during the first call, while the number of scope.a calls stays at four per invocation. The saving is a few small allocations per call, so it is modest, but it costs very little code. KClass equality follows the underlying class, so a scope that compares or hashes the reference gets the same answer as before.

JVM static initialization makes the first access safe from several threads. One detail shifts: all three references are created just before the FlowService lookup instead of one before each lookup. A test should use a recording scope, invoke index 20 twice, and check that the last three lookups receive FlowService, CartApi and CartValidator in that order, that the second call passes the same reference instances, and that each call returns a new ItemCartSync.

@@ -48,6 +48,14 @@
 import com.google.android.gms.internal.mlkit_common.a_2
 import kotlin.jvm.internal.Lambda
 
+// Class references for the later arguments of the ItemCartSync branch. Using a ::class literal as
+// a KClass can allocate a new reference each time it is evaluated, so these are evaluated once.
+// They sit at file level, not in a companion, so that constructing a ServiceFactory does not load
+// these types; they are initialized when the branch first reads one of them.
+private val flowServiceClass = FlowService::class
+private val cartApiClass = CartApi::class
+private val cartValidatorClass = CartValidator::class
+
 // Builds the singleton of the definition selected by [index].
 class ServiceFactory(arity: Int, @JvmField val index: Int) : Lambda<Any>(arity),
     Function2<za.a_2, wa.a_2, Any> {
@@ -187,9 +195,11 @@
 
             20 -> {
                 val p0: ItemData = scope.a(null, a_2.x(scope, "\$this\$single", params, "it", ItemData::class.java), null) as ItemData
-                val p1: FlowService = scope.a(null, FlowService::class, null) as FlowService
-                val p2: CartApi = scope.a(null, CartApi::class, null) as CartApi
-                val p3: CartValidator = scope.a(null, CartValidator::class, null) as CartValidator
+                // The later arguments pass the class references stored at file level, so repeated
+                // calls do not create them again.
+                val p1: FlowService = scope.a(null, flowServiceClass, null) as FlowService
+                val p2: CartApi = scope.a(null, cartApiClass, null) as CartApi
+                val p3: CartValidator = scope.a(null, cartValidatorClass, null) as CartValidator
                 // With four lookups, this is the longest branch. Each cast must succeed before
                 // ItemCartSync is built.
                 ItemCartSync(p0, p1, p2, p3)
